The "watch an ad for points" button on the profile page is fragile. Every accepted tap starts a new rewarded-video load, even when one is still running. A cached video is shown even when the page is no longer in front. Closing the video early gives no feedback. When points are granted, the wallet line keeps its old balance until the page is resumed again. When the server refuses the claim, the user sees nothing at all.

The ad flow should run one at a time, show only when the page is in the foreground, tell the user why no points arrived, and refresh the wallet after a successful claim.

Today the look-ad button goes straight to initADpoints once the fast-click and login checks pass. That method creates a fresh ZjRewardVideoAd, stores it in the zjRewardVideoAd field, and calls loadAd. Everything after that happens in the anonymous listener. onZjAdVideoCached calls showAD through the field. onZjAdReward calls initGetIntegral. The two error callbacks toast through showError. The close callback only logs.

The weakest point is that no state is held between the tap and the end of the flow. Suppose two taps get through the click gate a second or two apart. The second tap replaces the field before the first video has cached. When the first listener's onZjAdVideoCached fires, it calls showAD on the second instance, which may not have cached yet. Meanwhile the first instance is never shown. Both ads also carry their own reward path, so one user action can lead to two claims or to none.

I want one flag, mAdInProgress, that is set as soon as a tap is accepted and cleared by every path that ends the flow: close, load error, display error, and destruction of the view. The click case checks it first. While it is set, the tap is answered with a short "please wait" toast instead of a second load. I considered leaning on Utils.isFastClick, since it already gates every click. But that is a time window shared by all buttons on the page, and it knows nothing about how long a video takes to cache. Only a flag tied to the ad's own callbacks describes the real situation.

The ad callbacks may arrive off the main thread. showError already posts its toast through UIThreadUtil.runOnUiThread for exactly that reason. So every read and write of the new flags happens either in fragment lifecycle and click code, which run on the UI thread, or inside runnables posted the same way. That keeps plain boolean fields safe without extra synchronisation. For the two error paths, I add a small endAdFlow helper next to showError that posts the reset, so both error callbacks end with the same two statements.

The second flag is mAdRewarded. It is cleared when a flow starts and set in onZjAdReward before initGetIntegral runs. If the SDK reports the reward twice, the second report finds the flag set and claims nothing. More usefully, onZjAdClose can now read it. A close without a reward means the video was skipped, and the user gets a toast saying no points are granted this time instead of a silent return to the page. This relies on the reward callback being posted before the close callback. Both go through the same UI-thread posting, so their order is probably preserved as the SDK delivers them. I would still confirm on a device that the reward arrives before the close.

The third flag, mAdPendingShow, covers a video that finishes caching while the page is not in front. At the moment showAD runs regardless, which can launch the ad screen while the app is in the background. Instead, onZjAdVideoCached now checks isResumed() on the UI thread. If the page is resumed, the ad is shown at once. If not, the flag is set, and onResume shows the ad right after reloading us_phone and us_pass.

If the user logged out in the meantime, the reward could not be claimed, because initGetIntegral signs its request with those two values. In that case the pending ad is dropped and the flow is marked as ended. The cached callback also returns early when mAdInProgress is already false, so a video that arrives after the flow was abandoned is never shown.

Abandonment is handled in onDestroyView. The listener holds the fragment and can outlive its view. Clearing mAdInProgress and mAdPendingShow there has two effects: a late cache callback does nothing, and a recreated page does not inherit a stuck flag that would block the button forever. I keep the override minimal and call super first, since the base class probably unbinds the ButterKnife views there. A reward that still arrives after this point is still claimed. The user did watch the video, and the claim does not depend on the flags being set.

initADpoints itself sets the three flags before building the ad and shows a short "loading ad" toast. Without that toast, the tap gives no feedback at all until caching finishes, which invites the repeated taps the flag now refuses. The comment on the field and the one above the constructor both say the listener acts on the most recent instance. They still hold, but the reason is now that a new instance is only created once the previous flow has ended, so I reword them.

On the claim side, initGetIntegral currently toasts "获得积分" on code 1 and ignores every other code. With code 1, the wallet text set by inidUpdate still shows the previous integral and worth until the next onResume, which is exactly the number the user just tried to raise. I call inidUpdate right after the toast. It already posts to /index/user/user with a fresh token and fills mMeMoney, the name and the badges, so reusing it is cheaper and more consistent than parsing a balance out of the claim response.

For any other code, the server's "msg" field is shown if present and non-empty; otherwise a generic failure text is shown. Invalid JSON stays silent, as the comment above that try block says. Network failures still toast the observer's message.

Two examples make the difference concrete. Take two accepted taps a couple of seconds apart with a slow network. Now: two ad objects are created, the field ends up holding the second, and the first cache callback calls showAD on an ad that may not be ready. Afterwards: the second tap only shows "广告正在加载，请稍候..." and exactly one ad is loaded and shown. Now take a claim answered with code 0 and a msg string. Now: nothing appears. Afterwards: that msg is toasted. With code 1, the wallet line is refreshed from the profile call immediately.

Nothing about the requests changes. The paths, the token derivation from us_phone and us_pass, the ad id, and the user id, reward name, amount and extra passed to the SDK all stay as they are. A server or the ad backend sees the same request paths and parameters. MainActivity still just constructs the fragment, and the generated binding still routes through onClick with the same ids.

For tests, I would pin down four behaviours. A tap while a flow is running creates no second ad. onZjAdClose without a prior reward produces the skip toast and re-enables the button. A duplicate onZjAdReward triggers only one claim request. A cache callback delivered while the fragment is paused defers showAD until onResume, and drops it if onDestroyView ran first or the user is no longer logged in. On the network side, code 1 should lead to a second profile request, and code 0 with a msg should surface that text.

@@ -130,10 +130,28 @@
     @BindView(R.id.me_withdraw)
     AppCompatTextView mMeWithdraw;
     /**
-     * Replaced on each ad request; the listener calls showAD through this field, so it always acts
-     * on the most recently created ad.
+     * Replaced on each accepted ad request; a new request is only accepted once the previous ad
+     * flow has ended, so the listener's showAD calls through this field act on its own ad.
      */
     private ZjRewardVideoAd zjRewardVideoAd;
+
+    /**
+     * True from an accepted tap on the look-ad button until the ad closes, fails or the view is
+     * destroyed; further taps are refused meanwhile. Only touched on the UI thread.
+     */
+    private boolean mAdInProgress;
+
+    /**
+     * Set once the SDK grants the reward for the current ad, so points are claimed only once and
+     * an early close can be told apart from a finished video.
+     */
+    private boolean mAdRewarded;
+
+    /**
+     * Set when the video finishes caching while the page is not resumed; the ad is then shown on
+     * the next onResume instead of being launched from the background.
+     */
+    private boolean mAdPendingShow;
 
     /**
      * Read from shared preferences in onResume, with "" when nothing is stored, and passed with
@@ -165,6 +183,16 @@
         // user returns to this page.
         us_phone = (String) sharedPreferencesHelper.getSharedPreference("us_phone", "");
         us_pass = (String) sharedPreferencesHelper.getSharedPreference("us_pass", "");
+        // An ad that finished caching while the page was away is shown now; without a login the
+        // reward could not be claimed, so the flow is dropped instead.
+        if (mAdPendingShow) {
+            mAdPendingShow = false;
+            if (isLogin() && zjRewardVideoAd != null) {
+                zjRewardVideoAd.showAD();
+            } else {
+                mAdInProgress = false;
+            }
+        }
         //判断是否登录
         if (isLogin()) {
             //如果登录，则调用获取用户信息接口，并更新相关UI
@@ -316,6 +344,10 @@
                 break;
             case R.id.me_look_ad:
                 //看广告
+                if (mAdInProgress) {
+                    showShortToast("广告正在加载，请稍候...");
+                    break;
+                }
                 initADpoints();
                 break;
             case R.id.me_integral:
@@ -366,8 +398,14 @@
      * 看广告
      */
     private void initADpoints() {
-        // Creates a new ad object on each tap; the anonymous listener reads the zjRewardVideoAd
-        // field, which by then holds this instance.
+        // Marks the flow as running before the ad object exists, so a second tap cannot start a
+        // parallel load; every ending callback below clears the mark again.
+        mAdInProgress = true;
+        mAdRewarded = false;
+        mAdPendingShow = false;
+        showShortToast("正在加载广告...");
+        // Creates a new ad object for each accepted tap; the anonymous listener reads the
+        // zjRewardVideoAd field, which by then holds this instance.
         zjRewardVideoAd = new ZjRewardVideoAd(mContext, "YOUR_REWARD_VIDEO_AD_ID", new ZjRewardVideoAdListener() {
             public void onZjAdTradeId(String tradeId, String extra, boolean isValide) {
                 Log.d("ZjRewardVideoAd", "onZjAdTradeId");
@@ -381,8 +419,18 @@
             // displays anything.
             public void onZjAdVideoCached() {
                 Log.d("ZjRewardVideoAd", "onZjAdVideoCached");
-                // 视频缓存完成后显示广告
-                zjRewardVideoAd.showAD();
+                // 视频缓存完成后显示广告; if the page is not in front, the ad waits for onResume, and
+                // a flow already ended by onDestroyView is not shown at all.
+                UIThreadUtil.runOnUiThread(() -> {
+                    if (!mAdInProgress) {
+                        return;
+                    }
+                    if (isResumed()) {
+                        zjRewardVideoAd.showAD();
+                    } else {
+                        mAdPendingShow = true;
+                    }
+                });
             }
 
             public void onZjAdShow() {
@@ -392,17 +440,24 @@
             public void onZjAdShowError(ZjAdError error) {
                 Log.d("ZjRewardVideoAd", "onZjAdShowError...code = " + error.getErrorCode() + " & msg = " + error.getErrorMsg());
                 // Display errors and load errors both go to showError, which toasts the code and
-                // message.
+                // message, and both end the ad flow so the button can be tapped again.
                 showError(error);
+                endAdFlow();
             }
 
             public void onZjAdClick() {
                 Log.d("ZjRewardVideoAd", "onZjAdClick");
             }
 
-            // 获得奖励后领取积分
+            // 获得奖励后领取积分, only once per ad even if the SDK reports the reward again.
             public void onZjAdReward(String tradeId) {
-                initGetIntegral();
+                UIThreadUtil.runOnUiThread(() -> {
+                    if (mAdRewarded) {
+                        return;
+                    }
+                    mAdRewarded = true;
+                    initGetIntegral();
+                });
                 Log.d("ZjRewardVideoAd", "onZjAdReward");
             }
 
@@ -416,11 +471,22 @@
 
             public void onZjAdClose() {
                 Log.d("ZjRewardVideoAd", "onZjAdClose");
+                // Ends the flow; closing without a granted reward means the video was skipped,
+                // which is told to the user instead of returning silently.
+                UIThreadUtil.runOnUiThread(() -> {
+                    boolean rewarded = mAdRewarded;
+                    mAdInProgress = false;
+                    mAdPendingShow = false;
+                    if (!rewarded) {
+                        showShortToast("未看完视频，本次无法获得积分");
+                    }
+                });
             }
 
             public void onZjAdError(ZjAdError error) {
                 Log.d("ZjRewardVideoAd", "onZjAdError...code = " + error.getErrorCode() + " & msg = " + error.getErrorMsg());
                 showError(error);
+                endAdFlow();
             }
         });
         zjRewardVideoAd.setUserId("用户名");
@@ -449,6 +515,12 @@
                     if (object.optInt("code") == 1) {
                         //消息
                         showShortToast("获得积分");
+                        // Reloads the profile so the points wallet shows the new balance at once.
+                        inidUpdate();
+                    } else {
+                        // A refused claim is reported with the server message instead of nothing.
+                        String msg = object.optString("msg");
+                        showShortToast(msg.isEmpty() ? "积分领取失败，请稍后再试" : msg);
                     }
                 } catch (JSONException e) {
                 }
@@ -477,6 +549,17 @@
         // fill".
         UIThreadUtil.runOnUiThread(() ->
                 Toast.makeText(mContext, (error == null ? "未知错误" : (error.getErrorCode() + "-" + error.getErrorMsg())), Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Ends the current ad flow after a load or display error, so the look-ad button works again.
+     * Posted to the UI thread like showError, because the ad callbacks may arrive on another one.
+     */
+    private void endAdFlow() {
+        UIThreadUtil.runOnUiThread(() -> {
+            mAdInProgress = false;
+            mAdPendingShow = false;
+        });
     }
 
     /**
@@ -581,4 +664,13 @@
     protected int layoutId() {
         return R.layout.fragment_me;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ad listener can outlive this view; clearing the flags keeps a late-cached ad from
+        // being shown and lets the recreated page start a new ad flow.
+        mAdInProgress = false;
+        mAdPendingShow = false;
+    }
 }
